The cancellation flow only reports final results. While a code request or the cancellation itself is running, a screen cannot tell, and a second tap sends the same request again. With no stored phone, asking for a code gives no reply at all, and nothing says when the sign-out after an accepted cancellation has ended.

Screens should be able to observe how far the flow has got, including the missing phone and the finished sign-out. Repeated code requests and repeated cancellations should be ignored while one is running, and both should be ignored once the account is cancelled. Existing results must keep arriving as today.

Today the flow speaks only through result objects. `logOffLiveData` receives a success or a failure when the cancellation request ends, and `smscodeLiveData` does the same for the code request. Between the call and the reply nothing is published, so a screen that wants to disable a button or draw a spinner has to keep its own flags. A screen that is recreated in the middle of a request loses those flags, although the view model normally survives the recreation.

The same gap allows duplicates. `logOffUser` goes straight into `quickLaunch`, and so does `sendSmscode` once it has built its signature. Take two quick calls of `logOffUser("123456")`. Under the present lines both run `repository.logOffUserInfo("123456")`. If the server accepts the first, the second probably fails because the account is gone, and `logOffLiveData` then holds a failure on top of a success. With the new check the first call starts the request, and the second returns before `quickLaunch`, so only one result is posted.

There are two silent spots as well. When `userPhone` is null or empty, `sendSmscode` skips its whole body and posts nothing, which its own comment admits. And after an accepted cancellation, `logOut()` leads to another server call, whose two callbacks both end in `UserManager.signOut()`. The success on `logOffLiveData` is posted before that, so it cannot mean that the local user data is already cleared.

I want one observable snapshot of the flow rather than more separate signals. A single enum of stages looks simpler at first, but the two requests can overlap: a user may ask for a new code and then submit an older one before the reply comes. With one enum, the late reply to the code request would overwrite the cancelling stage, or a failed cancellation would have to guess which stage to return to. So `LogOffProgress` keeps the code request in its own boolean fields and the cancellation in `cancelStep`, and each callback changes only its own part through `copy`.

A concrete overlap shows why this matters. Suppose the snapshot has `sendingCode` true and `cancelStep` at `CANCELLING`, and the code request now succeeds. The callback sets `sendingCode` to false and `codeSent` to true, while `cancelStep` remains `CANCELLING`. If the cancellation fails afterwards, only `cancelStep` goes back to `NOT_STARTED`, so the user can try again and the screen still knows that a code has been sent.

A failed resend needs the same care. If `codeSent` is already true and the next code request fails, the failure callback clears `sendingCode` and leaves `codeSent` alone. The earlier code may still be valid, so reporting that no code exists would be wrong. The failure itself still reaches `smscodeLiveData`, parsed exactly as it is now.

The rules for accepting a call belong on the snapshot as `canCancel` and `canSendCode`, because a screen needs the same answers to enable its buttons. `canCancel` is true only for `NOT_STARTED`. `canSendCode` also requires that no code request is running. I refuse a new code during a cancellation because the submitted request already carries its code, and a fresh message would not help it. The reverse stays allowed: submitting a code while another is being sent works today, and I see no reason to forbid it.

Checking and changing the snapshot must be one operation. The existing callbacks use `postValue`, so I do not assume that they run on the main thread. `updateLogOffProgress` is therefore synchronized: it takes a function from the current snapshot to the next one, treats null as a refusal, and posts the new value while it still holds the lock. This way two updates cannot be published in the wrong order. A plain field holds the truth, because the value of a `MutableLiveData` lags behind after `postValue`.

That lag also means that observers may miss intermediate snapshots when two posts come close together. This is acceptable, because each snapshot is complete and the last one wins. The initial value is set directly with `value`, which requires the main thread; view models are probably always created there in this app, since activities own them. In the callbacks I post the progress before the result, so an observer of a failed cancellation finds that a retry is already allowed when it reacts.

For a missing phone I considered posting a failure to `smscodeLiveData`, but that would mean inventing an exception for `parseHttpException`, which deals with request errors. It would also change what current observers of that LiveData receive. Instead the snapshot gets `phoneMissing` set to true. With an empty `userPhone`, the present lines give no reply of any kind, while the new lines publish that flag and still make no request. The next accepted code request clears it.

The end of the sign-out needs a single place. Both callbacks of the logout request do the same work, so I give them a shared `finishSignOut()`, which calls `UserManager.signOut()` and then sets `cancelStep` to `FINISHED`. A failing logout call therefore still clears the local data and still finishes the flow. The success on `logOffLiveData` stays before `logOut()`, so a screen that leaves on that result behaves as before, and one that wants to wait for the sign-out can observe `FINISHED`.

For callers, the signatures stay the same. `LogOffVerifyActivity` calls `logOffUser(code)` and `sendSmscode()`, and both calls compile unchanged. The difference it can notice is that a refused call posts nothing to the result LiveData, so a spinner started on every tap would be stopped by the reply to the first request. One assumption still has to be checked: `quickLaunch` must always end in `onSuccess` or `onException` while the view model is alive. Otherwise `sendingCode` or `CANCELLING` would stay set and block later attempts.

Tests should use a repository whose replies can be held back. They should pin down that two cancellations in a row make one request, that a failed one allows another, and that an accepted one goes through `SIGNING_OUT` to `FINISHED` even when the logout call fails. For the code request, they should cover the duplicate call, the empty phone, the failed resend that keeps `codeSent`, and the reply that arrives during `CANCELLING`. Such tests should examine the latest snapshot rather than count every emission.

@@ -3,7 +3,8 @@
  * stored user's phone, and submits that code to cancel the account. Each request runs through
  * quickLaunch and posts either a success or a parsed failure to its own LiveData. A successful
  * cancellation starts a local logout, which clears a flag, posts false on the token-overdue event,
- * notifies the server and tears down BLE charging state.
+ * notifies the server and tears down BLE charging state. Next to these results, the progress of the
+ * flow is published as one snapshot, which also decides whether a repeated call is ignored.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -22,6 +23,28 @@
 import com.prilelor.newenergyandroid.utils.MMKVHelper
 import com.prilelor.newenergyandroid.utils.Utils
 
+/**
+ * Steps of the cancellation itself, in the order in which they are reached.
+ */
+enum class LogOffCancelStep { NOT_STARTED, CANCELLING, SIGNING_OUT, FINISHED }
+
+/**
+ * Snapshot of the flow. phoneMissing means that the last code request found no stored phone.
+ */
+data class LogOffProgress(
+    val sendingCode: Boolean = false,
+    val codeSent: Boolean = false,
+    val phoneMissing: Boolean = false,
+    val cancelStep: LogOffCancelStep = LogOffCancelStep.NOT_STARTED
+) {
+    val canCancel: Boolean
+        get() = cancelStep == LogOffCancelStep.NOT_STARTED
+
+    // A new code is of no use once a cancellation has been submitted.
+    val canSendCode: Boolean
+        get() = canCancel && !sendingCode
+}
+
 class LogOffViewModel : MyBaseViewModel<HttpRepository>() {
 
     val logOffReasonLiveData = MutableLiveData<Resource<LogOffReasonRsp>>()
@@ -29,6 +52,23 @@
     val logOffLiveData = MutableLiveData<Resource<String>>()
 
     val smscodeLiveData = MutableLiveData<Resource<Boolean>>()
+
+    val logOffProgressLiveData = MutableLiveData<LogOffProgress>().apply { value = LogOffProgress() }
+
+    // Current progress; logOffProgressLiveData can lag behind it because of postValue.
+    private var logOffProgress = LogOffProgress()
+
+    /**
+     * Replaces the progress with the result of change and publishes it. When change returns null,
+     * the progress stays as it is and the result is false.
+     */
+    @Synchronized
+    private fun updateLogOffProgress(change: (LogOffProgress) -> LogOffProgress?): Boolean {
+        val next = change(logOffProgress) ?: return false
+        logOffProgress = next
+        logOffProgressLiveData.postValue(next)
+        return true
+    }
 
     //注销理由
     fun logOffReason() {
@@ -49,15 +89,28 @@
      * @param smsCode：验证码
      */
     fun logOffUser(smsCode: String) {
+        // A second call is ignored while a cancellation is running or after it was accepted.
+        val accepted = updateLogOffProgress {
+            if (it.canCancel) it.copy(cancelStep = LogOffCancelStep.CANCELLING) else null
+        }
+        if (!accepted) {
+            return
+        }
         quickLaunch {
             request { repository.logOffUserInfo(smsCode) }
             onSuccess {
+                updateLogOffProgress { progress ->
+                    progress.copy(cancelStep = LogOffCancelStep.SIGNING_OUT)
+                }
                 logOffLiveData.postValue(Resource.success(it))
                 // Logout runs only after the server accepts the cancellation, so a failed request
                 // leaves the user signed in.
                 logOut()
             }
             onException {
+                updateLogOffProgress { progress ->
+                    progress.copy(cancelStep = LogOffCancelStep.NOT_STARTED)
+                }
                 logOffLiveData.postValue(Resource.failure(parseHttpException(it, false)))
             }
         }
@@ -70,7 +123,7 @@
         val userInfo = UserManager.userInfo
         var phone = userInfo?.userPhone
         // Without a stored non-empty phone, no request is made and nothing is posted to
-        // smscodeLiveData, so observers get no reply.
+        // smscodeLiveData; observers learn about it from logOffProgressLiveData.
         if (!phone.isNullOrEmpty()) {
             val timeStamp = System.currentTimeMillis()
             val ro = PhoneValidCodeRO(phone, "+86", timeStamp)
@@ -78,16 +131,28 @@
             // fresh timestamp inside ro changes the signature on every call.
             val string = "POST/oauth/send/validCode2" + Gson().toJson(ro)
             val hmacSign = Utils.hmacSha256(string)
+            val accepted = updateLogOffProgress {
+                if (it.canSendCode) it.copy(sendingCode = true, phoneMissing = false) else null
+            }
+            if (!accepted) {
+                return
+            }
             quickLaunch {
                 request { repository.validCode(ro, hmacSign) }
                 onSuccess {
+                    updateLogOffProgress { progress ->
+                        progress.copy(sendingCode = false, codeSent = true)
+                    }
                     smscodeLiveData.postValue(Resource.success(true))
                 }
                 onException {
+                    // codeSent is kept, because a code from an earlier request may still be valid.
+                    updateLogOffProgress { progress -> progress.copy(sendingCode = false) }
                     smscodeLiveData.postValue(Resource.failure(parseHttpException(it, false)))
                 }
             }
-
+        } else {
+            updateLogOffProgress { if (it.canSendCode) it.copy(phoneMissing = true) else null }
         }
 
     }
@@ -118,16 +183,22 @@
                 repository.logout(appId)
             }
             onSuccess {
-                //清除本地用户信息
-                UserManager.signOut()
+                finishSignOut()
             }
 
             // Signing out here as well clears local user data even when the server call fails.
             onException {
-                //清除本地用户信息
-                UserManager.signOut()
-            }
-
-        }
+                finishSignOut()
+            }
+
+        }
+    }
+
+    /**
+     * 清除本地用户信息，并标记注销流程结束
+     */
+    private fun finishSignOut() {
+        UserManager.signOut()
+        updateLogOffProgress { it.copy(cancelStep = LogOffCancelStep.FINISHED) }
     }
 }
